The nearby campaigns section always lays its fundraisers out in two columns, so on tablets and in landscape the cards are stretched very wide and few fit on screen. Use more columns on wider screens, up to four, and keep two on ordinary portrait phones.

When bind receives a NearbyCampaigns item, it shows nearbyCampaignsCard and gives campaignsRecyclerView a GridLayoutManager with a literal span count of 2. Nothing there looks at the available width. On a screen 800dp wide each column therefore gets roughly 400dp, before any padding, while on a 360dp phone it gets roughly 180dp. The cards probably fill their column, so the extra width only stretches them instead of showing more campaigns.

I want the span count to follow the screen width. One option is a separate integer resource per width bucket, but the rule is small and belongs to this holder, so plain arithmetic next to create is easier to read. Another is to measure campaignsRecyclerView itself, but during bind it may not be laid out yet and its width could be 0. The configuration's screenWidthDp is available at once and already accounts for orientation. Dividing it by 200 and clamping the result to between 2 and 4 gives a predictable count.

With a width of 360, the present code gives 2 columns; the new calculation gets 1 from the integer division and the lower bound raises it to 2, so that phone sees no difference. With a width of 800, the present code still gives 2, while the new one gives 4. The third column starts at exactly 600, and a width of 1280 divides to 6 but is held at 4. An undefined width is reported as 0 and also ends up at 2.

Because the grid manager is rebuilt on every bind, a rotation that recreates the screen picks up the new count without further work. If the hosting activity handles configuration changes itself, a holder already on screen would keep its old count until the next bind, which still has to be checked. The file's opening comment promises a two-column grid, so it has to change as well. A unit test should pin down gridColumnsFor at 0, 599, 600, 800 and 1280, expecting 2, 2, 3, 4 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a location-based section inside the discover list, switching between an empty
- * call-to-action card and a two-column grid of fundraisers. bind decides by the item's runtime
+ * call-to-action card and a grid of fundraisers whose column count follows the screen width.
+ * bind decides by the item's runtime
  * type: a ContentType item shows the empty card, and a NearbyCampaigns item fills a nested grid
  * with a new DiscoverFragmentViewAdapter and submits its data. The use-current-location button
  * passes a location from LocationUtils to DiscoverFragmentViewModel, the same view model handed to
@@ -34,6 +35,17 @@
     private val imageLoader: ImageLoader,
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns one grid column per [COLUMN_WIDTH_DP] of [screenWidthDp], kept between
+         * [MIN_GRID_COLUMNS] and [MAX_GRID_COLUMNS].
+         */
+        fun gridColumnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
         fun create(
             parent: ViewGroup,
             viewModel: DiscoverFragmentViewModel,
@@ -66,7 +78,10 @@
             binding.nearbyEmptyCard.visibility = View.GONE
             binding.nearbyCampaignsCard.visibility = View.VISIBLE
             binding.campaignsRecyclerView.layoutManager =
-                GridLayoutManager(binding.root.context, 2)
+                GridLayoutManager(
+                    binding.root.context,
+                    gridColumnsFor(binding.root.resources.configuration.screenWidthDp),
+                )
             // A new adapter and grid manager are built on every bind, so nothing from a recycled
             // holder's earlier list carries over.
             binding.campaignsRecyclerView.adapter =
